The service point screen always opens on the list tab. Callers that want the user to land straight on the map, for example from a "show on map" entry point, have no way to ask for that. The user must tap the second tab by hand. Callers should be able to choose which tab is shown first. Existing callers should keep opening on the list tab. An out-of-range choice should not break the screen.

Today the only way in is the static start(Activity, String) helper. It puts the title into the intent and starts the activity for result with request code 1. The pager gets its adapter only inside onResult2, once both fragments exist, and nothing moves it off page 0 until a tab is tapped. So whatever the caller wants, the user first sees the list fragment. The tab indicator's click listener already switches pages with indicatorPresenter.setCurrentItem(position, false). Programmatic selection is therefore well supported. It is just never used at start-up.

I want the choice to travel in the launching intent, like the title already does. That way a recreated activity reads the same value again. I'll keep start(Activity, String) unchanged in signature and behaviour. NavigationHelper calls it with a cast Activity and a string, and that call must keep compiling and keep opening the list tab. It simply delegates to a new three-argument start that also writes an int extra. I'll give the positions public constants for list and map so callers don't pass bare 0 and 1. They follow the order in which onResult2 adds the fragments and the order of tabTitles.

Where to apply the choice matters. Calling setCurrentItem in initViews would be too early, because there is no adapter yet and the request is still running. The right moment is directly after indicatorPresenter.setAdapter(pagerAdapter) in onResult2. Both fragments are in the list at that point and getCount returns tabTitles.length. I'll pass false for smoothScroll, matching the click listener, so the screen doesn't visibly slide from the list to the map. On the paths where no adapter is set, there is nothing to select, and the selection code isn't reached. Those paths are a failed result, a type other than 1, and an empty map. hideProgress still runs on every path as before.

The extra can be out of range, since any int can be put in an intent. A negative value or one at or above tabTitles.length would make getFragmentForPage index past the fragment list. So I'll clamp anything outside 0 to tabTitles.length - 1 back to the list tab. An intent built somewhere else without the extra also reads as the list tab, because that is the default in getIntExtra.

Some examples of the result. start(activity, "便民服务") puts 0 in the extra, and after a successful type-1 result the pager stays on the list, exactly as now. start(activity, "便民服务", TAB_MAP) puts 1, and after the adapter is attached the pager jumps to the map fragment without animation. start(activity, "x", 5) falls back to 0. A test should check all three cases. It should also check that a failed response still hides the progress without touching the pager. The start method's doc comment has to mention the new overload, and it keeps saying that request code 1 comes back to the caller.

@@ -61,13 +61,29 @@
     private IndicatorViewPager indicatorPresenter;
     String[] tabTitles = new String[]{"社区便民服务点", "地图定位"};
 
+    /** Intent extra holding the tab index shown once the pages are loaded. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the service point list tab, matching tabTitles[0]. */
+    public static final int TAB_LIST = 0;
+    /** Index of the map tab, matching tabTitles[1]. */
+    public static final int TAB_MAP = 1;
+
     /**
      * Taking an Activity allows startActivityForResult, so the caller's onActivityResult receives
-     * request code 1 when this screen finishes.
+     * request code 1 when this screen finishes. Opens on the list tab.
      */
     public static final void start(Activity context, String title) {
+        start(context, title, TAB_LIST);
+    }
+
+    /**
+     * Same as start(Activity, String), but shows the given tab first. An index outside the tabs
+     * falls back to the list tab.
+     */
+    public static final void start(Activity context, String title, int initialTab) {
         Intent intent = new Intent(context, ServiceTypeListActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivityForResult(intent,1);
     }
 
@@ -188,6 +204,13 @@
                     // at index 0 and 1.
                     pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
                     indicatorPresenter.setAdapter(pagerAdapter);
+
+                    // Jump to the tab the caller asked for, without animation like a tab click.
+                    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+                    if (initialTab < 0 || initialTab >= tabTitles.length) {
+                        initialTab = TAB_LIST;
+                    }
+                    indicatorPresenter.setCurrentItem(initialTab, false);
                 }
 
 
